Each clean call keeps only today's log, plus the reported file when the report fails. Once a report succeeds, every earlier log is deleted. Nothing remains locally to look back at if the report was lost downstream or someone wants the last few days of HTTP logs on the device.

I would like to create a cleaner that keeps a chosen number of the newest logs before today's, and deletes only the ones older than those. Existing cleaners built from a path and a reporter must behave exactly as they do now. A negative count should be rejected when the cleaner is built.

Right now clean lists the directory, sorts the names and takes the last one as the candidate to report. If that last name is today's date plus ".log", it steps back one: it lowers maxSize by one and reports the file before it instead. After reporting, it lowers maxSize once more if report returned false. It then deletes the first maxSize names of the sorted list.

So the only things that survive are today's log and, on failure, the file that was just reported. There is no way to ask for more history to stay. Once a report succeeds, every log before today's is gone.

The cleaner needs a retention count that is separate from the report outcome. I will add a public int field, mKeepCount, next to mDir and mCallBack, defaulting to 0. I will also add a constructor taking the path, the reporter and the count.

The existing two-argument constructor will delegate with 0. That keeps every current caller, including the Kotlin tests that pass a path and a trailing lambda, on exactly today's behaviour. The trailing lambda cannot bind to the new constructor because its last parameter is an int, so overload resolution stays unambiguous. The no-argument constructor leaves mKeepCount at 0 as well, and with mDir null clean still does nothing.

To express "keep N", the deletion step needs to know how many of the sorted names come before today's log. That is exactly maxSize after the today-check and before the report adjustment. I will capture it there as olderCount, right before readFile is called.

The reported file is the newest of those olderCount names, at index olderCount - 1. Keeping the newest mKeepCount of them therefore means never deleting index olderCount - mKeepCount or beyond.

The number of deletions becomes the smaller of the existing maxSize and olderCount - mKeepCount, clamped at zero. I want this arithmetic in a small static helper, deleteLimit, placed beside hasCallback. That way it has one clear definition and a unit test can check it without touching the filesystem.

I considered folding the count into maxSize with another decrement, the way the failed-report case does. I rejected it because the two reasons overlap. A failed report already protects the newest older file, and subtracting both would keep one file too many. The minimum of the two limits keeps whichever protection is larger, and the helper puts that rule in one place.

Edge cases first. With mKeepCount 0, olderCount - 0 equals olderCount, which is never below maxSize, so the minimum is maxSize and the behaviour is identical to today.

If mKeepCount is larger than olderCount, the difference is negative. The clamp makes the limit 0, and the loop deletes nothing.

If someone assigns a negative value to the public field directly, olderCount minus it exceeds maxSize, so the limit falls back to maxSize. That is again today's behaviour rather than something odd. The new constructor still rejects a negative count with an IllegalArgumentException, because passing one is clearly a mistake.

The early returns for an empty directory and for a directory holding only today's log sit before any of this. They stay as they are. So does the empty-string fallback for data.

Take a worked example with files 20240101.log, 20240102.log, 20240103.log and today's 20240105.log, run on 5 January 2024. Today maxSize starts at 4 and drops to 3, and 20240103.log is reported. On success the loop deletes indices 0 to 2, all three older logs. On failure maxSize is 2, so 20240101.log and 20240102.log go.

With the same files and mKeepCount 2, olderCount is 3, so the keep limit is 1. On success the minimum of 3 and 1 is 1, and only 20240101.log is deleted. On failure the minimum of 2 and 1 is still 1, with the same result. With mKeepCount 0 the limits come out at 3 and 2, matching the current numbers.

When the newest name is not today's, nothing is subtracted for today. olderCount is then the full count, and the reported last file is itself the newest kept one.

The comments need mending. The class header says clean deletes from the start of the list and keeps the reported file only when report returns false, and that becomes incomplete. The worked example above the loop should gain the mKeepCount case. The new field and helper each need a one-line explanation of what the count protects, in the same comment style as the rest of the file.

Tests should pin several things down. A cleaner built with a count of 1 over two old logs plus today's must keep the newer old log after a successful report and delete the older one. A count larger than the number of old logs must delete nothing. The existing tests built with only a path and a lambda must keep passing unchanged. Calling the helper directly with (3, 3, 2), (2, 3, 0) and (3, 3, 5) should give 1, 2 and 0.

@@ -3,8 +3,9 @@
  * takes the last, or the one before it when the last is named for today. It passes the directory
  * path and that name to HttpLogHolder.readFile, wraps the returned string in a JSON object and
  * hands it to the LogReporter in mCallBack. It then deletes files from the start of the sorted
- * list, keeping the reported file only when report returns false. The no-argument constructor
- * leaves mDir null, so clean then does nothing.
+ * list, keeping the reported file when report returns false, and always keeping the newest
+ * mKeepCount files before today's log. The no-argument constructor leaves mDir null, so clean
+ * then does nothing.
  */
 package app.log;
 
@@ -26,6 +27,9 @@
 public final class LogCleaner {
     public Object mCallBack = null;
     public Object mDir = null;
+    // Number of the newest logs before today's that survive a clean, even after a successful
+    // report. 0 keeps none of them.
+    public int mKeepCount = 0;
     public static void clean(LogCleaner cleaner) throws JSONException {
         // Locking on the cleaner instance makes clean calls made with the same cleaner run one at
         // a time.
@@ -65,6 +69,9 @@
                     lastFile = (String)currentFiles.get(currentFiles.size() - 2);
                 }
 
+                // Logs that sort before today's; the reported file is the newest of them.
+                int olderCount = maxSize;
+
                 String uid = HttpLogHolder.readFile(((File)cleaner.mDir).getAbsolutePath(), lastFile);
                 String data = "";
 
@@ -86,8 +93,10 @@
                 }
 
                 // Example: files a, b and today's log give maxSize 2; a successful report deletes
-                // a and b, a failed one deletes only a.
-                for(int i = 0; i < maxSize; ++i) {
+                // a and b, a failed one deletes only a. With mKeepCount 1 both outcomes delete
+                // only a.
+                int deleteCount = deleteLimit(maxSize, olderCount, cleaner.mKeepCount);
+                for(int i = 0; i < deleteCount; ++i) {
                     lastFile = (String)currentFiles.get(i);
                     File fileToDelete = new File((File)cleaner.mDir, lastFile);
                     fileToDelete.delete();
@@ -99,9 +108,21 @@
     public final boolean hasCallback(){
         return (mCallBack != null);
     }
+    // Returns how many names from the start of the sorted list clean deletes: never more than
+    // maxSize, and never so many that fewer than keepCount of the olderCount logs remain.
+    static int deleteLimit(int maxSize, int olderCount, int keepCount){
+        return Math.max(0, Math.min(maxSize, olderCount - keepCount));
+    }
     public LogCleaner(){}
     public LogCleaner(String filePath,LogReporter callback){
+        this(filePath, callback, 0);
+    }
+    public LogCleaner(String filePath,LogReporter callback,int keepCount){
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         mDir = new File(filePath);
         mCallBack = callback;
+        mKeepCount = keepCount;
     }
 }
